The schedule chart quietly cuts off any bucket that has more words than its column can hold. Once a bar or a side column is full, extra words are simply not drawn. A bucket with a few hundred words looks exactly like one that only just fills its column, and a backlog of overdue words is understated.

Every bucket should stay in proportion to the others and none should be cut off. When the fullest stack cannot fit, a small legend below the axis should say how many words one block stands for. Charts that already fit should look the same as today.

The chart counts reviewed words into fourteen day buckets. It draws buckets 1 to 12 as narrow bars of blocks, three to a row. The overdue overflow (bucket 0) and the far-ahead overflow (bucket 13) go in side columns, five blocks to a row. Every stack is drawn by drawBlocks, which fills its rect from the bottom up. It works out a cap: the number of whole rows of square cells that fit, times the blocks per row. It stops once it has drawn cellCount blocks or reached that cap.

The cap is the problem. When a count is larger than cap, the words beyond it are dropped without any sign. The column just looks full. Two buckets of very different size, one just at the cap and one many times over it, look identical. The side columns are the worst case, since they gather everything overdue by more than four days and everything due from eight to twenty-seven days ahead. The capacity also depends on the view size, so the same data can be cut off on one screen and not on another.

Here is an example. Say the side column fits 22 rows of 5, so sideCapacity is 110, and the mid bars fit 20 rows of 3, so 60. With 500 words in bucket 13 and 24 in some middle bucket, the present code draws 110 blocks on the right and 24 in the bar. That looks like about four and a half to one, when the real ratio is about twenty to one.

The fix I want is one shared scale. Each block stands for blockScale words, the smallest whole number that lets the fullest stack fit its own column. Every stack is then drawn with its count divided by that scale, rounded up. Rounding up matters: a bucket with even one word still shows one block, so a non-empty day never looks empty. With the numbers above, blockScale is ceil(500 / 110) = 5. Bucket 13 then draws 100 blocks and the middle bucket draws ceil(24 / 5) = 5, which is close to the true ratio. With the debug sample counts on a screen of that size, the largest side count is 73 and the largest middle count 24. Both fit, so blockScale stays 1 and the picture is the same block for block.

The scale has to be shared rather than worked out per column. If each stack scaled itself, every overfull stack would come out full again. The chart would stop being comparable even though nothing was cut off. One scale across the mid bars and both side columns keeps "taller means more words" true everywhere. The mid and side blocks differ in size because their rows differ in length, but a block means the same number of words in both, and that is what a reader counts.

The code itself suggests two other fixes. One is to drop the cap and let stacks run over colTop. They would run into the top margin, and off the bitmap for large backlogs, so the number would still be lost. The other is to print the raw count over a full column. That tells the reader the number but leaves the bars out of proportion, and there is little room above the stacks in any case. Scaling plus a legend keeps the chart a chart.

To compute the scale before anything is drawn, I need each column's capacity from its width and height alone. I pull the existing cap formula out of drawBlocks into a small static helper that takes a width, a height and the blocks per row. drawBlocks keeps using the same rule through it, so the cap cannot drift from the capacity used for scaling. The mid capacity uses barWidth. The side capacity uses the side stack width, sideMargin times 0.72, which I now declare once, before the scale is computed, instead of further down next to counterLeft. Both use the stack height, blocksBottom minus colTop, which matches the rects that are drawn later.

Two more small static helpers do the arithmetic. One gives the scale a single count needs for a given capacity, returning 1 when the count fits. The other divides a count by the scale with rounding up and returns 0 for counts of zero or less. Since blockScale is at least ceil(count / capacity) for every stack, count / blockScale is at most the capacity. Rounding that up cannot exceed the capacity, because the capacity is a whole number. So every scaled stack fits and drawBlocks' cap is never what stops it.

Now the edge cases. If a column is so short that not even one row fits, the capacity is 0. I must not divide by it, so the scale helper returns 1 for a capacity of zero or less and that column does not drive the scale. In that same case the present drawBlocks draws one full row anyway before the cap check breaks the loop, and that row spills above the rect. Since drawBlocks draws every stack, I make it return at once when the capacity is zero. The capacity helper also returns 0 for a zero width or a non-positive row length, so it never divides a height by a zero cell size. Empty buckets stay empty.

The reader has to know when a block means more than one word. When blockScale is above 1, I draw a legend on the label baseline, right-aligned at chartRight. It is one block in the muted colour followed by "= " and the scale. That place lies three slots to the right of the "in 5 days" label and left of the ">" arrow, so it should probably be clear of the other text. The legend needs no new string resource, and it does not appear at all when the scale is 1. I switch textPaint to right alignment only for the legend and set it back to centre afterwards. textPaint is shared and static, and the arrows and labels depend on centred text.

Comments have to be updated. The class header now says that stacks scale together and that the legend appears under the right end of the axis. The drawBlocks javadoc and the cap comment should say that callers scale counts to fit, and that nothing is drawn when no row fits. The later comment about side stacks being 72% of a column is still true.

Callers see nothing new in the API. The helpers are added, and drawBlocks keeps its signature and its behaviour for anything that fits. The bucket counting, the colours, the ticks and labels, and onMeasure are untouched, so only the overfull case draws differently.

A test should pin the helpers directly. The capacity for a 60 by 100 area at 3 per row is 5 rows of 3, so 15. The capacity for a zero width is 0. The scale for 500 words at capacity 110 is 5, for 110 words it is 1, and for any count at capacity 0 it is 1. The scaled count of 24 at scale 5 is 5, of 1 is 1, and of 0 is 0. On top of that, a property check should confirm that for any count and capacity above zero, the scaled count at that count's own scale never exceeds the capacity.

@@ -3,7 +3,9 @@
  * time, and each bucket is shown as a stack of small blocks. The twelve middle buckets form a row
  * of bars over coloured backgrounds, with ticks and labels for three days ago, now and in five
  * days. The first and last buckets, which hold the older and farther-ahead overflow, are stacked
- * in side columns over arrows. Paints, colours and shared rectangles are static, set up once in
+ * in side columns over arrows. When the fullest stack would not fit its column, every block stands
+ * for the same larger number of words, and a legend under the right end of the axis gives that
+ * number. Paints, colours and shared rectangles are static, set up once in
  * initPaints and reused by onDraw and drawBlocks. Each draw renders into a fresh bitmap and copies
  * it into the view's canvas.
  */
@@ -221,6 +223,22 @@
         int midBlocksPerRow = 3;
         int sideBlocksPerRow = 5;
 
+        // All stacks share one scale so that their heights stay comparable: each block stands for
+        // blockScale words, the smallest whole number that lets the fullest stack fit its column.
+        // Without it a stack that does not fit would be cut off at the top and look no bigger than
+        // one that just fits.
+        float counterWidth = sideMargin * 0.72f;
+        float stackHeight = blocksBottom - colTop;
+        int midCapacity = blockCapacity(barWidth, stackHeight, midBlocksPerRow);
+        int sideCapacity = blockCapacity(counterWidth, stackHeight, sideBlocksPerRow);
+        int blockScale = 1;
+
+        for (int count : midCounts)
+            blockScale = Math.max(blockScale, blockScaleFor(count, midCapacity));
+
+        blockScale = Math.max(blockScale, blockScaleFor(pastCount, sideCapacity));
+        blockScale = Math.max(blockScale, blockScaleFor(futureCount, sideCapacity));
+
         fillPaint.setColor(mutedColor);
 
         // Bar j shows bucket j + 1, so bucket 5, the words due now, is centred at 4.5 slots, just
@@ -229,7 +247,7 @@
             float segmentCenter = chartLeft + barGap * (j + 0.5f);
             float segmentLeft = segmentCenter - barWidth / 2;
             segmentRect.set(segmentLeft, colTop, segmentLeft + barWidth, blocksBottom);
-            drawBlocks(frameCanvas, segmentRect, midCounts[j], midBlocksPerRow);
+            drawBlocks(frameCanvas, segmentRect, scaledBlockCount(midCounts[j], blockScale), midBlocksPerRow);
         }
 
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -260,14 +278,28 @@
 
         // The side stacks are 72% as wide as a side column, centred on the arrow, with five blocks
         // to a row.
-        float counterWidth = sideMargin * 0.72f;
         float counterLeft = arrowX - counterWidth / 2;
 
         fillPaint.setColor(mutedColor);
         segmentRect.set(counterLeft, colTop, counterLeft + counterWidth, blocksBottom);
-        drawBlocks(frameCanvas, segmentRect, pastCount, sideBlocksPerRow);
+        drawBlocks(frameCanvas, segmentRect, scaledBlockCount(pastCount, blockScale), sideBlocksPerRow);
         segmentRect.set(rightArrowX - counterWidth / 2, colTop, rightArrowX + counterWidth / 2, blocksBottom);
-        drawBlocks(frameCanvas, segmentRect, futureCount, sideBlocksPerRow);
+        drawBlocks(frameCanvas, segmentRect, scaledBlockCount(futureCount, blockScale), sideBlocksPerRow);
+
+        // With a scale above one, a legend right-aligned under the right end of the axis shows a
+        // block followed by the number of words it stands for.
+        if (blockScale > 1) {
+            String legend = "= " + blockScale;
+            float legendRight = chartRight;
+            float legendBlockSize = textPaint.getTextSize() * 0.7f;
+            float legendBlockRight = legendRight - textPaint.measureText(legend) - baseUnit * 2;
+
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            frameCanvas.drawText(legend, legendRight, textBaseline, textPaint);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            barRect.set(legendBlockRight - legendBlockSize, textBaseline - legendBlockSize, legendBlockRight, textBaseline);
+            frameCanvas.drawRect(barRect, fillPaint);
+        }
         // Both icons are decoded on every draw and drawn a third of the way down to the axis,
         // centred on tick 1 and on tick 8.
         Bitmap pendingBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_pending);
@@ -296,8 +328,9 @@
      * Fills segmentRect from the bottom up with square blocks, targetRowCount to a row, each inset
      * by 0.75 units per side; the block edge is the rect's width divided by that count. It stops
      * when cellCount blocks are drawn or when the whole rows that fit are full, so 7 blocks at 3
-     * per row give rows of 3, 3 and 1. It draws with the caller's fillPaint colour and overwrites
-     * the shared barRect.
+     * per row give rows of 3, 3 and 1. Callers scale their counts first so that every block they
+     * ask for fits. When not even one row fits, nothing is drawn. It draws with the caller's
+     * fillPaint colour and overwrites the shared barRect.
      */
     public final void drawBlocks(Canvas canvas, RectF segmentRect, int cellCount, int targetRowCount) {
         float cellWidth = segmentRect.width() / targetRowCount;
@@ -305,9 +338,12 @@
         float cellHeight = cellWidth;
         // cap is the number of whole rows that fit times the blocks per row; since it is a
         // multiple of the row length, the check after each row stops exactly when the rect is
-        // full.
-        int cap = (int) (segmentRect.height() / cellHeight) * targetRowCount;
+        // full. When not even one row fits, nothing is drawn rather than a row spilling out.
+        int cap = blockCapacity(segmentRect.width(), segmentRect.height(), targetRowCount);
         int total = 0;
+
+        if (cap <= 0)
+            return;
 
         for (int j = 0; j < cellCount; j++) {
             int i = 0;
@@ -324,4 +360,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many blocks fit in an area of the given size: the whole rows of square cells,
+     * each width / targetRowCount wide, times targetRowCount. Returns 0 when nothing fits.
+     */
+    public static int blockCapacity(float width, float height, int targetRowCount) {
+        if (targetRowCount <= 0 || width <= 0)
+            return 0;
+
+        float cellHeight = width / targetRowCount;
+        int rows = (int) (height / cellHeight);
+
+        return Math.max(0, rows) * targetRowCount;
+    }
+
+    /**
+     * Returns how many words each block has to stand for so that cellCount words fit in a stack
+     * of capacity blocks; 1 when they already fit or when nothing fits at all.
+     */
+    public static int blockScaleFor(int cellCount, int capacity) {
+        if (capacity <= 0 || cellCount <= capacity)
+            return 1;
+
+        return (cellCount + capacity - 1) / capacity;
+    }
+
+    /**
+     * Returns the number of blocks that show cellCount words when each block stands for
+     * blockScale words, rounded up so that any word at all shows at least one block.
+     */
+    public static int scaledBlockCount(int cellCount, int blockScale) {
+        if (cellCount <= 0)
+            return 0;
+
+        return (cellCount + blockScale - 1) / blockScale;
+    }
 }
